In start mode the rules dialog cannot be refused. The back key is swallowed, so the only way out for the player is the confirm button, which starts the game. Back should close the dialog without starting anything, and the host should be able to learn that the player declined. A ticked checkbox must not be saved in that case. In rule mode, back should simply close the dialog. Taps outside must stay blocked, existing hosts must keep working unchanged, and one showing of the dialog must never produce more than one answer.

The dialog has two modes, chosen by the TYPE_KEY argument. In start mode it shows a checkbox row and a button that begins the game, and in any other mode it only explains the rules. The key listener installed in onCreateView returns true whenever keyCode is KEYCODE_BACK, which consumes the key and does nothing else. The comment above it says the same: the dialog closes only through the confirm button or a call to dismissDialog.

For rule mode that is a small annoyance, because confirm only dismisses there. In start mode it is a real gap. The documented effect of confirm with key "start" is to save the flag if the box is ticked, call the listener and dismiss. A player who opens the dialog, reads the rules and changes their mind therefore has no button or key that means no. The only exit on offer is the one that starts the game.

The simplest idea is to make the dialog cancelable and let the framework handle back. I decide against it because that switch also opens the door to taps outside the dialog, and the blocking of those looks deliberate: a stray touch should not dismiss rules the player is meant to read. The key listener already sees every back event, so it is the right place to turn back into a decision while outside taps stay blocked.

Back therefore leads to a new decline function, the counterpart of confirm. In both modes it dismisses the dialog. In start mode it also tells the listener, because there the host is waiting for an answer. In rule mode there is no question to answer, and confirm does not notify the listener in that mode either, so decline stays silent too.

The host needs a way to hear the refusal, so MoneyGameRuleListener gets a second method, decline, with an empty body. BountyGameActivity passes an anonymous Kotlin object as its listener, and that object keeps compiling because it inherits the empty body. A Java class implementing the interface might still have to supply the method, depending on how the Kotlin compiler is configured for interface defaults, so that is worth a search before merging. A separate setter for a second listener would avoid the question, but it would split one answer across two registrations.

The order inside decline differs from confirm on purpose. The documented order for confirm is listener first, then dismiss, and I keep that. For decline I dismiss first and notify afterwards, because a likely reaction of a host to a refusal is to finish its activity, and it is cleaner if the dialog is already on its way out by then. The comment on the interface method states this, so a host can rely on it.

The checkbox needs a clear rule as well. Its value goes to saveCheckBox2 only from within confirm, and the flag probably means that the rules need not be shown before the next start. If the player ticks the box and then presses back, they have not accepted anything, so storing the flag would be wrong. Because decline never touches the checkbox, a ticked box followed by back leaves the saved setting as it was.

A back press arrives as two events, and the present lambda does not distinguish them. Calling decline for every KEYCODE_BACK event would react on the key going down and then again on its release. I act on ACTION_UP, and only when the event is not cancelled, which matches how Android normally treats back. Every back event is still consumed, so none of them reaches the default handling.

There is one more trap in acting on the release. If the player is still holding back from the previous screen when the dialog appears, the dialog may receive repeated down events, or just the release, of a press it never saw begin. That must not count as a refusal. I remember in backPressStarted whether a down event with repeatCount 0 has arrived, and a release without it is consumed and ignored.

With two exits, a tap on the button and a back press can arrive almost together, and the host could then hear both that the game should start and that it should not. An answered flag settles this: confirm and decline both go through takeAnswer, and only the first caller proceeds. It also means that a second call to confirm during the same showing does nothing, which is right for a start action. Both flags are cleared in onCreateView, so an instance that is shown again can be answered again.

Take key "start" with the box ticked and a normal back press, that is, a down event with repeatCount 0 followed by an uncancelled up event. Under the present lines both events return true and the dialog stays open. Under the new lines the down event sets backPressStarted, the up event calls decline, the dialog is dismissed, the listener receives decline once, and nothing is saved. With key "rule" the same two events dismiss the dialog and the listener hears nothing.

Some smaller things follow. The mode comparison is now needed in initData, confirm and decline, so I move it into isStartMode instead of writing it out a third time. The comments at the top of the file, on videolistener and above the key listener all describe back as blocked or mention only confirm, so they have to change too. BountyGameActivity probably just stays on its screen with no game running after a refusal. Whether that is the best experience, or whether it should override decline, still has to be checked there.

Tests should pin down the outcomes per mode. In start mode, a full back press yields exactly one decline and no confirm, and the saved flag is untouched even with the box ticked. In rule mode it only dismisses. An up event alone, a cancelled up event, and a down event with repeatCount 1 followed by an up event should each leave the dialog open. Calling confirm and then decline should deliver only the confirm, and the reverse order should deliver only the decline.

@@ -1,9 +1,11 @@
 /*
- * Shows a non-cancelable rules dialog whose mode comes from the TYPE_KEY argument. In start mode
- * it shows a checkbox row and relabels the confirm button; in any other mode it only explains the
- * rules. onCreateView inflates the binding, blocks back and outside taps, then wires the click
- * listener and applies the mode. Pressing confirm goes through onClick to confirm, which in start
- * mode may save the checkbox choice and calls the listener from setListener before dismissing.
+ * Shows a rules dialog whose mode comes from the TYPE_KEY argument. In start mode it shows a
+ * checkbox row and relabels the confirm button; in any other mode it only explains the rules.
+ * onCreateView inflates the binding, blocks outside taps, takes over the back key, then wires the
+ * click listener and applies the mode. Pressing confirm goes through onClick to confirm, which in
+ * start mode may save the checkbox choice and calls the listener from setListener before
+ * dismissing. Pressing back goes through onDialogKey to decline, which dismisses and in start mode
+ * tells the listener that the game must not begin. Each showing gives at most one answer.
  */
 package com.zalnelin.spread.android.view.dialog
 
@@ -29,8 +31,8 @@
 class BountyGameRuleDialog : DialogFragment(), View.OnClickListener {
 
     /**
-     * Set only through setListener; while it is null, confirm skips the callback and just
-     * dismisses.
+     * Set only through setListener; while it is null, confirm and decline skip the callback and
+     * just dismiss.
      */
     private var videolistener: MoneyGameRuleListener? = null
     var binding: DialogBuntyGameRuleBinding? = null
@@ -40,6 +42,16 @@
      * the dialog in rule mode.
      */
     var key: String? = null
+    /**
+     * True once the player has confirmed or declined, so that a tap and a back press arriving
+     * together give the listener a single answer.
+     */
+    private var answered = false
+    /**
+     * True between the first down event of a back press and its release. A press that began before
+     * the dialog was shown never sets it.
+     */
+    private var backPressStarted = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,9 +74,11 @@
         )
         //去除Dialog默认的padding
         dialog?.window?.setBackgroundDrawable(ColorDrawable(0))
-        // Returning true for the back key consumes it, so with isCancelable false the dialog
-        // closes only through the confirm button or a call to dismissDialog.
-        dialog?.setOnKeyListener(DialogInterface.OnKeyListener { dialog, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK })
+        // With isCancelable false the dialog closes only through the confirm button, the back key
+        // handled in onDialogKey, or a call to dismissDialog.
+        answered = false
+        backPressStarted = false
+        dialog?.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) })
         initView()
         initData()
         return binding?.root
@@ -80,9 +94,13 @@
         binding?.tvConfirm?.setOnClickListener(this)
     }
 
+    private fun isStartMode(): Boolean {
+        return TYPE_START_KEY == key
+    }
+
     private fun initData() {
         key = arguments?.getString(TYPE_KEY)
-        if (TYPE_START_KEY == key){
+        if (isStartMode()){
             binding?.llCb?.visibility = View.VISIBLE
             binding?.tvConfirm?.text = "立即开始"
         }
@@ -94,7 +112,15 @@
     }
 
     interface MoneyGameRuleListener {
+        /** The player accepted in start mode and the game should begin. */
         fun confirm()
+
+        /**
+         * The player left start mode with the back key and the game must not begin. The dialog is
+         * dismissed before this call, so the host may finish its activity here. Hosts that only
+         * care about confirm can leave it out.
+         */
+        fun decline() {}
     }
 
     fun dismissDialog() {
@@ -104,16 +130,49 @@
 
     /**
      * Example: with key "start" and the box ticked, it saves the flag, calls the listener, then
-     * dismisses; with key "rule" it only dismisses.
+     * dismisses; with key "rule" it only dismisses. After an earlier answer it does nothing.
      */
     fun confirm() {
-        if (TYPE_START_KEY == key){
+        if (!takeAnswer()) return
+        if (isStartMode()){
             if (binding?.checkBox?.isChecked!!){
                 SharedPreferencesManager.saveCheckBox2(MyApplication.getContext(),TYPE_START_KEY)
             }
             videolistener?.confirm()
         }
         dismissDialog()
+    }
+
+    /**
+     * Example: with key "start" it dismisses, then tells the listener; with key "rule" it only
+     * dismisses. The checkbox choice is never saved here, because nothing was accepted.
+     */
+    fun decline() {
+        if (!takeAnswer()) return
+        dismissDialog()
+        if (isStartMode()){
+            videolistener?.decline()
+        }
+    }
+
+    /** Returns true for the first answer of this showing and false for every later one. */
+    private fun takeAnswer(): Boolean {
+        if (answered) return false
+        answered = true
+        return true
+    }
+
+    /** Consumes every back event and declines when a complete back press is released. */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0){
+            backPressStarted = true
+        } else if (event.action == KeyEvent.ACTION_UP){
+            val completed = backPressStarted && !event.isCanceled
+            backPressStarted = false
+            if (completed) decline()
+        }
+        return true
     }
 
     override fun onClick(v: View?) {
